On the tag settings card, the presence checkbox and the operating mode can drift away from what was really sent to the tag. If a presence command fails, the box keeps the state the user asked for, and tapping it again sends nothing. A single switch of operating mode can be carried out twice, and the closing message claims success even when a command could not be sent.

The box should go back to the last state that was sent, each real mode switch should be carried out once, and the closing message should say when a command did not go out.

The card already has the right idea for presence: `isPresenceEnabled` holds the last state it knows of, and `togglePresenceApp` compares it with the checkbox to decide whether anything has to be sent. What is missing is the way back. The flag moves only after `sendCommand` returns, but on an exception nothing touches the checkbox. From then on the widget and the flag disagree, and the comparison that is meant to recognise real changes works against the user.

Take presence off, so the flag is false and the box is empty. The user ticks it, `enablePresence` runs, `sendCommand` throws. A `Notify` event says "Could not enable presence", the flag stays false, and the box stays ticked. The user tries again by tapping: the box is now unticked, the flag is false, neither branch of `togglePresenceApp` applies, and nothing is sent. It takes a further tap before a second attempt goes out, and from the failure until the box is unticked the screen claims presence is on.

The cure is to let the flag decide what the box shows once an attempt is over. With the same failure, the flag is still false, the box is set back to false without notifying, and the user sees an unticked box beside the error message. The next tap ticks it, true differs from false, and the command is sent again. On success the flag already equals the box, so writing it back changes nothing.

I do not want that written out in both `disablePresence` and `enablePresence`. Their bodies differ in the operation number, the value given to the flag and the message text, so one method taking the wanted state can serve both. Operation stays 1 for on and 0 for off, the app id stays 4, and both messages keep their wording. `bindView` can use the same small display method after reading the cached app, so there is one route from flag to checkbox.

Putting the box back happens inside its own change callback, so it has to be the two-argument `setChecked` with false, which the class already uses for silent updates in `bindView` and in the static branch. Even if a notification did slip through, the box would equal the flag by then and `togglePresenceApp` would do nothing. So the reset cannot set off another command.

The mode side has the opposite trouble: there is no known state at all. `onUsageChange` is bound to both radio buttons and looks only at `staticRadioButton.isChecked()`. Moving from one mode to the other changes both buttons, so both report, and each call goes through `setTagModeOperation`, the toast and `finish()`. Nothing in the handler can tell the second call from a fresh choice.

Going from mobile to static, both calls find the static button checked. Today that means the static mode is saved twice, the job is queued twice with `REPLACE`, `OperationModeUpdated` is posted twice and two toasts are shown. Going from static to mobile may be worse. The two buttons probably sit in one radio group, and such a group clears the old button only after the new one has told its own listener. The first call would then still see static checked and apply static again, before the second applies mobile.

Remembering the mode in a field, the way presence is remembered, settles both directions. From mobile the field is false; the first call reads true, applies static and sets the field, and the second reads true against true and returns. From static the field is true; an early call that still reads true returns at once, and the one that reads false applies mobile. The order in which the buttons report no longer matters.

I considered listening to only one of the buttons, or working out the mode from whichever one fired. The generated binding class calls `onUsageChange()` and `togglePresenceApp()` without arguments, so keeping both signatures as they are is the safer course. Comparing against a remembered mode also covers any other callback that brings no change, which dropping one listener would not. `bindView` has to fill the field before it sets the radio buttons, with a missing stored flag still counting as mobile.

The last gap is the closing message. When static mode is left, `setTagModeOperation` turns the cached app 2 off, and an exception there is only printed. The user then reads "Changed operating mode" although the static app may still be running on the tag. Entering static mode with presence on has a similar hole: a failed presence command posts its `Notify`, and the same plain success toast follows.

Stopping the mode change on such a failure would be wrong, I think. The present code deliberately goes ahead, saves both records and queues the server job, and that job is probably what gets the new mode across when a direct command fails. So the save, the job and the event stay as they are, and only the outcome is passed up. The toast keeps its present text when everything went out, and otherwise reads "Changed operating mode, but not every command could be sent".

One case needs care: app 2 may not be in the cache. Today the null goes straight into `toggleNodeByUdp`, and whatever comes of it ends in the catch. If that counted as a failure, the new message would complain about a command that never had a target. With no cached app there is nothing to switch off, so I treat it as success and skip the call. The stack trace for a real exception stays.

The order inside a switch should hold. The checkbox is enabled or disabled first, then the mode is stored, then presence is turned off if the new mode is static and presence was on. If that last command fails, the box shows checked again while disabled, which is honest: presence was not turned off. The activity still finishes after every real change. A callback that changes nothing no longer finishes it, which is also right, because nothing has happened.

Tests should pin the failure path first: with `sendCommand` throwing, ticking the box leaves it unticked, and a second tick sends a second command. Then one switch in each direction, with both buttons reporting in either order, should give one save, one `OperationModeUpdated`, one toast and one `finish()`. Finally the toast text: the plain one when all commands go out or app 2 is not cached, the longer one when `toggleNodeByUdp` or the presence command throws.

@@ -2,9 +2,11 @@
  * Builds the settings card for a tag node. It inflates the card's layout into a given container
  * and fills the operating-mode radio buttons and the presence checkbox from MemCache. It then
  * turns user changes into commands. The presence checkbox drives togglePresenceApp, which sends a
- * NODE_TOGGLE over UdpChannel for app id 4 and records the outcome in isPresenceEnabled. The radio
- * buttons drive onUsageChange, which stores the chosen mode in the personalization data of apps 1
- * and 2, persists it, queues a TagPersonalizationJob and finishes the hosting activity. Binding
+ * NODE_TOGGLE over UdpChannel for app id 4, records the outcome in isPresenceEnabled and shows that
+ * state in the checkbox. The radio buttons drive onUsageChange, which acts only when the chosen
+ * mode differs from isStaticMode. It stores the mode in the personalization data of apps 1 and 2,
+ * persists it, queues a TagPersonalizationJob, tells the user whether every command could be sent
+ * and finishes the hosting activity. Binding
  * must finish in the constructor before any handler runs, because the handlers read the bound
  * views.
  */
@@ -62,9 +64,16 @@
     /**
      * Last presence state the card knows of. bindView sets it from the cached app 4, and it
      * changes only after a UDP command is sent without an exception. togglePresenceApp compares it
-     * with the checkbox to tell real changes from no-ops.
+     * with the checkbox to tell real changes from no-ops, and showPresenceState puts the checkbox
+     * back to it after every attempt.
      */
     private boolean isPresenceEnabled;
+    /**
+     * Operating mode last applied: true for static, false for mobile. bindView sets it from the
+     * stored mode, and onUsageChange compares it with the radio buttons so that one switch, which
+     * is reported by both buttons, is applied once.
+     */
+    private boolean isStaticMode;
 
     /**
      * Returns null once the context has been collected, and throws ClassCastException if the
@@ -91,15 +100,13 @@
         // The mode is stored on app 2's personalization data; a missing flag counts as false, so a
         // tag with no stored mode starts in mobile mode.
         Boolean shouldShow = getStaticAppPersonalizationData().getShouldShowInUi();
-        if (shouldShow == null) {
-            shouldShow = false;
-        }
-        staticRadioButton.setChecked(shouldShow, false);
-        mobileRadioButton.setChecked(!shouldShow, false);
+        isStaticMode = shouldShow != null && shouldShow;
+        staticRadioButton.setChecked(isStaticMode, false);
+        mobileRadioButton.setChecked(!isStaticMode, false);
         // Only T_1 tags use the presence checkbox, and it is enabled only in mobile mode; other
         // types hide both the checkbox and its label.
         if(nodeApp.getReleaseNodeType() == ReleasedNodeType.T_1){
-            enablePresenceCheckBox.setEnabled(!shouldShow);
+            enablePresenceCheckBox.setEnabled(!isStaticMode);
             mobileRadioButton.setText(R.string.tag_operating_mode_static_label);
         }
         else{
@@ -113,13 +120,8 @@
         NodeApp nodeApp = memCache.getApp(this.nodeApp.getHubId(), this.nodeApp.getNodeShortId(), (byte) 4);
 
         if (nodeApp != null) {
-            if (nodeApp.isOn()) {
-                enablePresenceCheckBox.setChecked(true, false);
-                isPresenceEnabled = true;
-            } else {
-                enablePresenceCheckBox.setChecked(false, false);
-                isPresenceEnabled = false;
-            }
+            isPresenceEnabled = nodeApp.isOn();
+            showPresenceState();
         }
         else {
             enablePresenceCheckBox.setVisibility(View.GONE);
@@ -130,48 +132,47 @@
     void togglePresenceApp() {
         // Acts only when the checkbox disagrees with isPresenceEnabled, e.g. flag true with the
         // box unchecked gives a disable; a change that already matches the flag sends nothing.
-        if (isPresenceEnabled && !enablePresenceCheckBox.isChecked()) {
-            disablePresence();
-        } else {
-            if (!isPresenceEnabled && enablePresenceCheckBox.isChecked()) {
-                enablePresence();
-            }
-        }
-    }
-
-    private void disablePresence() {
+        boolean shouldBeEnabled = enablePresenceCheckBox.isChecked();
+        if (shouldBeEnabled != isPresenceEnabled) {
+            setPresence(shouldBeEnabled);
+        }
+    }
+
+    /**
+     * Shows isPresenceEnabled in the checkbox without notifying its listener.
+     */
+    private void showPresenceState() {
+        enablePresenceCheckBox.setChecked(isPresenceEnabled, false);
+    }
+
+    /**
+     * Asks the tag to turn presence on or off. Returns false if the command could not be sent; the
+     * flag and the checkbox then both show the state from before the attempt.
+     */
+    private boolean setPresence(boolean shouldBeEnabled) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("hubid", nodeApp.getHubId());
         params.put("nodeid", nodeApp.getNodeId());
         params.put("nodeshortid", String.valueOf(nodeApp.getNodeShortId()));
-        // App id 4 matches the app looked up in bindView; operation 0 asks for it to be turned
-        // off.
+        // App id 4 matches the app looked up in bindView; operation 1 asks for it to be turned on
+        // and operation 0 for it to be turned off.
         params.put("appid", String.valueOf(4));
-        params.put("operation", String.valueOf(0));
+        params.put("operation", String.valueOf(shouldBeEnabled ? 1 : 0));
+        boolean isSent = false;
         try {
             UdpChannel.sendCommand(params, UdpChannel.AppMsgConstants.AppMsgType.NODE_TOGGLE);
             // Updated only after sendCommand returns; on an exception the flag keeps its old value
             // and a Notify event carries the message instead.
-            isPresenceEnabled = false;
+            isPresenceEnabled = shouldBeEnabled;
+            isSent = true;
         } catch (Exception e) {
-            EventBus.getDefault().post(new Events.Notify("Could not disable presence"));
-        }
-    }
-
-    private void enablePresence() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("hubid", nodeApp.getHubId());
-        params.put("nodeid", nodeApp.getNodeId());
-        params.put("nodeshortid", String.valueOf(nodeApp.getNodeShortId()));
-        params.put("appid", String.valueOf(4));
-        // Same request as disablePresence except for operation 1.
-        params.put("operation", String.valueOf(1));
-        try {
-            UdpChannel.sendCommand(params, UdpChannel.AppMsgConstants.AppMsgType.NODE_TOGGLE);
-            isPresenceEnabled = true;
-        } catch (Exception e) {
-            EventBus.getDefault().post(new Events.Notify("Could not enable presence"));
-        }
+            EventBus.getDefault().post(new Events.Notify(shouldBeEnabled
+                    ? "Could not enable presence"
+                    : "Could not disable presence"));
+        }
+        // After a failure this takes the checkbox back, so the next tap is a real change again.
+        showPresenceState();
+        return isSent;
     }
 
     private PersonalizationData getMobileAppPersonalizationData() {
@@ -197,7 +198,30 @@
         return data;
     }
 
-    private void setTagModeOperation(boolean shouldBeStatic) {
+    /**
+     * Turns the cached app 2 off over UDP. Returns false only if the command failed; without a
+     * cached app there is nothing to turn off.
+     */
+    private boolean turnOffStaticApp() {
+        MemCache memCache = MemCache.INSTANCE;
+        NodeApp tagApp = memCache.getApp(nodeApp.getHubId(), nodeApp.getNodeShortId(), (byte) 2);
+        if (tagApp == null) {
+            return true;
+        }
+        try {
+            ServerUtils.INSTANCE.toggleNodeByUdp(tagApp, 0, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the mode and queues it for the server. Returns false if leaving static mode could not
+     * turn app 2 off; the mode is stored and queued in that case too.
+     */
+    private boolean setTagModeOperation(boolean shouldBeStatic) {
         if(shouldBeStatic){
             EventLogger.clog("om_door_sensor");
         }else{
@@ -209,44 +233,39 @@
         staticData.setShouldShowInUi(shouldBeStatic);
         PersonalizationData mobileData = getMobileAppPersonalizationData();
         mobileData.setShouldShowInUi(!shouldBeStatic);
-        // Leaving static mode also turns the cached app 2 off over UDP; a failure there is only
-        // printed and the mode change still goes ahead.
-        if (!shouldBeStatic) {
-            MemCache mc = MemCache.INSTANCE;
-            NodeApp tagApp = mc.getApp(nodeApp.getHubId(), nodeApp.getNodeShortId(), (byte) 2);
-            try {
-                ServerUtils.INSTANCE.toggleNodeByUdp(tagApp, 0, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Leaving static mode also turns app 2 off; a failure there is passed to the caller and
+        // the mode change still goes ahead.
+        boolean isSent = shouldBeStatic || turnOffStaticApp();
         // Both records are saved in one call before the server job is queued.
         DbUtils.updateInDb(new PersonalizationData[]{staticData, mobileData});
         // Unique work named tag_om_ plus the node key with REPLACE means a second quick change
         // replaces a pending job, so only the latest mode is sent.
         WorkManager.getInstance().enqueueUniqueWork("tag_om_" + nodeApp.getKey(), ExistingWorkPolicy.REPLACE, EgluWorker.iNetWorkRequest(TagPersonalizationJob.class, TagPersonalizationJob.createInputData(nodeApp.getHubId(), nodeApp.getNodeShortId(), shouldBeStatic)));
         EventBus.getDefault().post(new Events.OperationModeUpdated());
+        return isSent;
     }
 
     @OnCheckedChanged({R.id.staticRadioButton, R.id.mobileRadioButton})
     void onUsageChange() {
-        // The branch depends only on the static button's state, so it is the same whichever button
-        // fired the callback.
-        if (staticRadioButton.isChecked()) {
-            enablePresenceCheckBox.setEnabled(false);
-            setTagModeOperation(true);
-            // Static mode turns presence off: the checkbox is unchecked and the disable command is
-            // sent directly.
-            if(isPresenceEnabled){
-                enablePresenceCheckBox.setChecked(false,false);
-                disablePresence();
-            }
-        } else {
-            enablePresenceCheckBox.setEnabled(true);
-            setTagModeOperation(false);
-        }
-        Toast.makeText(contextRef.get(), "Changed operating mode", Toast.LENGTH_LONG).show();
-        // The activity is finished after every mode change, in both branches.
+        // The wanted mode depends only on the static button's state. Both buttons report a switch,
+        // so a callback that matches the mode already applied is ignored.
+        boolean shouldBeStatic = staticRadioButton.isChecked();
+        if (shouldBeStatic == isStaticMode) {
+            return;
+        }
+        enablePresenceCheckBox.setEnabled(!shouldBeStatic);
+        boolean isEverythingSent = setTagModeOperation(shouldBeStatic);
+        isStaticMode = shouldBeStatic;
+        // Static mode turns presence off: the disable command is sent directly and the checkbox
+        // follows its outcome.
+        if (shouldBeStatic && isPresenceEnabled && !setPresence(false)) {
+            isEverythingSent = false;
+        }
+        String message = isEverythingSent
+                ? "Changed operating mode"
+                : "Changed operating mode, but not every command could be sent";
+        Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG).show();
+        // The activity is finished after every real mode change, in either direction.
         getActivity().finish();
     }
 }
